AppSlider2 takes a steps argument, but it only sets the top of the range. The number of snap points stays the same, so with steps = 11 the user can never pick 4, and with steps = 4 the caller receives fractions. There is also nothing on screen that tells the user which number the thumb is on.

Make every whole number from 1 to steps selectable, and report only whole numbers. Also offer a separate composable, LabeledAppSlider2, that shows those numbers under the track with the current one emphasised. The layout of AppSlider2 itself should not change.

The Slider call inside AppSlider2 gets its range from the caller but not its snap points. The range is 1f..steps.toFloat(), while the Slider's own steps parameter is the literal 4. In Material 3 that parameter counts the stops between the two ends, so there are always six positions, however long the range is. The comment above the call already describes this, which suggests it is known but not handled.

With steps = 6 the two numbers happen to agree: four inner stops between 1 and 6 give 1, 2, 3, 4, 5 and 6. With steps = 11 the same four stops give 1, 3, 5, 7, 9 and 11, so every even number is unreachable. With steps = 4 the positions are 1, 1.6, 2.2, 2.8, 3.4 and 4, so the caller is handed fractions from something that is named a step slider.

The second gap is that the control shows no number at all. The thumb is a plain disc and the track has ticks, so a user has to count ticks to know what is selected. Adding numbers on top of the present snapping would make things worse, because a label 4 on an eleven-step slider would mark a place where the thumb never stops. The snapping therefore has to be right before the labels can be honest, and I treat both as one piece of work.

For the snapping, a range of steps whole numbers has two ends and steps - 2 numbers between them. Passing that count gives 9 inner stops for steps = 11, and so all of 1 to 11. For steps = 4 it gives 2 inner stops, and so 1, 2, 3 and 4. For steps = 6 it gives 4, which is the present literal, so six-step sliders keep their ticks and positions.

The low end needs care. With steps = 1 the subtraction gives -1, and Slider rejects a negative count, so I clamp it with coerceAtLeast(0). With steps = 2 the count is 0, and Material 3 reads zero as a continuous slider instead of one with two positions. The count alone would therefore let a two-step slider report something like 1.37.

To close that case I round the value in onValueChange before passing it to onSliderPositionChange. The position is hoisted, so the thumb shows what the caller stores, and a two-step slider jumps between 1 and 2. For longer ranges the Slider has already snapped, so rounding only cleans up float interpolation noise, such as a value a hair above 2. A continuous drag with steps = 2 may report the same whole number several times in a row, which is harmless for a caller that simply stores it.

This does change what callers of AppSlider2 see whenever steps is not 6: the number of ticks and the reported values both follow steps. That is the point of the work. A caller that holds an older fractional position, say 1.6 on a four-step slider, gets the thumb drawn at the nearest stop, 2, while its own state stays at 1.6 until the user moves it, and from then on it receives whole numbers. I do not snap the incoming value, because Slider already draws it at the nearest stop.

For the labels I considered a Boolean parameter on AppSlider2, but there is no comfortable place for it. Put before the callback, it breaks any call that passes all four arguments by position. Put after the callback, it breaks any call that uses a trailing lambda. A wrapper, LabeledAppSlider2, with the same four parameters avoids both problems and leaves the height of AppSlider2 alone, so existing screens do not shift. It stacks the slider and the labels in a Column and hands the callback straight through.

The labels have to sit under the positions where the thumb stops. The live thumb is a box 40.dp wide, and Slider keeps it inside its own width, so the centre of the thumb travels from 20.dp to the width minus 20.dp. I place each label's centre along that same travel. The label position now depends on the thumb size, so I give the 40.dp a name, SliderThumbSize, and use it both in the thumb and in the label placement. If someone resizes the thumb later, the labels move with it.

A plain Row with SpaceBetween and 40.dp cells would also line up, but only while the cells fit. At a width of 300.dp, eight cells need 320.dp, so the last ones would be squeezed. A small custom Layout measures each Text at its natural width and places it by its centre. On that same 300.dp slider with steps = 8 the travel is 260.dp, neighbouring labels are about 37.dp apart, and the label 3 is centred at about 94.dp. Using placeRelative mirrors the labels in right-to-left layouts, as Slider does with its own thumb.

This has a limit. With very many steps the labels end up closer together than they are wide, and they overlap. I could hide some of them, but then the selected number might be one of the hidden ones, and the rules for that go beyond what is needed here. I state in the KDoc that the composable is meant for short ranges, and such a caller can still use AppSlider2 without labels.

The emphasised label comes from the value, rounded and then kept within 1 and steps. Slider draws an out-of-range value at the nearest end, so a caller that starts with 0f sees the thumb at 1 and should see the 1 in bold as well. I apply coerceAtMost and then coerceAtLeast instead of coerceIn, because coerceIn throws when steps is below 1. The labels use font weight and the surrounding content colour, not the variant colours, since the palette entries are chosen for the track and thumb and may not be readable as small text on every background.

Layout also has two small cases of its own. A single label must not divide by zero when its fraction is computed, so with one label the fraction is 0f and it sits under the start position. With no labels there is no tallest one, so the height falls back to 0. I also add a preview that runs the real slider with eight steps and its own remembered position. The header comment says that the three previews do not call AppSlider2, so it has to mention the one that does.

A Compose UI test should pin down the reported values first. With steps = 11, setting the slider's progress to 4 should report exactly 4f, and with steps = 4 the reachable values should be 1, 2, 3 and 4. With steps = 2, a progress of 1.4 should report 1f, and steps = 1 should compose without throwing. For LabeledAppSlider2 with steps = 8, the texts 1 to 8 should all exist, and the centre of the label 3 should match the centre of the thumb at value 3f to within about a pixel, apart from small differences in how the Material 3 version in use insets its track.

@@ -4,8 +4,9 @@
  * SliderColors2 for the chosen variant and hands the Slider a shared MutableInteractionSource. A
  * LaunchedEffect feeds that source's interactions into SliderInteractionCollector, which writes
  * the remembered isPressed and color states. Recomposition then redraws the custom thumb from
- * those states. The three preview functions draw static Box layouts of the selected and unselected
- * looks and do not call AppSlider2.
+ * those states. LabeledAppSlider2 adds the step numbers below the same slider. Three of the preview
+ * functions draw static Box layouts of the selected and unselected looks and do not call
+ * AppSlider2; LabeledAppSlider2_Preview runs the real slider.
  */
 package app.slider
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
@@ -34,10 +37,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.theme.ColorPalette
 import com.selmenix.prevent.tracker.SliderColorVariant
+import kotlin.math.roundToInt
 
 /**
  * The position is hoisted: the Slider shows whatever value is passed in and reports each move
@@ -104,18 +110,19 @@
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
-        // The steps argument sets only the top of the range, while the Slider's own tick count is
-        // fixed at 4. For example, with steps = 6 the range is 1..6 and 4 inner stops give six
-        // snap points, 1, 2, 3, 4, 5 and 6, one per whole number. With steps = 11, the same four
-        // stops give the points 1, 3, 5, 7, 9 and 11.
+        // The Slider counts only the stops between the two ends of its range, so steps - 2 inner
+        // stops give one snap point per whole number. For example, with steps = 11 the range is
+        // 1..11 and 9 inner stops give the points 1, 2, 3 and so on up to 11. With steps = 2 there
+        // are no inner stops and the Slider moves continuously, so the reported value is rounded
+        // to keep it a whole number there too.
         Slider(
             value = value,
-            onValueChange = { onSliderPositionChange(it) },
+            onValueChange = { onSliderPositionChange(it.roundToInt().toFloat()) },
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.Center),
             valueRange = 1f..steps.toFloat(),
-            steps = 4,
+            steps = (steps - 2).coerceAtLeast(0),
             colors = SliderDefaults.colors(
                 thumbColor = color.value,
                 disabledThumbColor = colors.enabled,
@@ -124,7 +131,7 @@
             thumb = {
                 Box(
                     modifier = Modifier
-                        .size(40.dp)
+                        .size(SliderThumbSize)
                         .clip(CircleShape)
                         .background(Color.Transparent)
                 ) {
@@ -165,6 +172,89 @@
                 )
             }
         )
+    }
+}
+
+/**
+ * AppSlider2 with the numbers 1 to steps written below the track and the current one in bold. The
+ * position is hoisted in the same way. Meant for short ranges: the labels are not thinned out, so
+ * they overlap once there are more of them than the width can hold.
+ */
+@Composable
+fun LabeledAppSlider2(
+    value: Float,
+    steps: Int,
+    variant: SliderColorVariant = SliderColorVariant.KALE,
+    onSliderPositionChange: (Float) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        AppSlider2(
+            value = value,
+            steps = steps,
+            variant = variant,
+            onSliderPositionChange = onSliderPositionChange
+        )
+        // The Slider draws an out-of-range value at the nearest end, so the bold label is kept
+        // within the range as well.
+        StepLabels(
+            steps = steps,
+            selectedStep = value.roundToInt().coerceAtMost(steps).coerceAtLeast(1)
+        )
+    }
+}
+
+// Width and height of the live thumb. The step labels use it to find where the thumb stops.
+private val SliderThumbSize = 40.dp
+
+/**
+ * Writes the numbers 1 to steps in one line, each centered below the thumb position it stands for.
+ */
+@Composable
+private fun StepLabels(steps: Int, selectedStep: Int) {
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            for (step in 1..steps) {
+                Text(
+                    text = step.toString(),
+                    fontWeight = if (step == selectedStep) FontWeight.Bold else FontWeight.Normal,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(labelConstraints) }
+        // The thumb stays inside the slider, so its center travels from half a thumb after the
+        // start to half a thumb before the end.
+        val inset = SliderThumbSize.toPx() / 2
+        val travel = constraints.maxWidth - 2 * inset
+        layout(constraints.maxWidth, placeables.maxOfOrNull { it.height } ?: 0) {
+            placeables.forEachIndexed { index, placeable ->
+                val fraction = if (placeables.size > 1) index / (placeables.size - 1f) else 0f
+                val center = inset + travel * fraction
+                placeable.placeRelative((center - placeable.width / 2f).roundToInt(), 0)
+            }
+        }
+    }
+}
+
+/**
+ * Runs the real slider with eight steps, so the labels can be checked against the thumb.
+ */
+@Composable
+@Preview
+fun LabeledAppSlider2_Preview() {
+    MaterialTheme {
+        Surface(color = Color.White) {
+            val position = remember { mutableStateOf(3f) }
+            LabeledAppSlider2(
+                value = position.value,
+                steps = 8,
+                onSliderPositionChange = { position.value = it }
+            )
+        }
     }
 }
 
